The daily task list can show more progress than a task asks for. Each row pairs the current value with a fixed target, and nothing stops the value from running past it, so 35 batting times reads "35/20" and a third share reads "3/2". That looks like a mistake to the user and hides the fact that the task is simply complete. A count beyond its target should read as the target, for example "20/20", on all six rows. Counts at or below the target, and values that are not whole numbers, must keep the text they have today.

The adapter prepares one progress text for each of the six tasks while it is being constructed. Each text is the raw field from `taskBean.errDesc` followed by a literal such as "/20" or "/2". The target exists only as characters inside that literal, so there is no number to compare the current value with, and no comparison takes place. Whatever the bean holds goes in front of the slash.

That is fine while the value stays at or below the target, and the constructor comment gives only such examples: Share 1 gives "1/2" and BattingTimes 7 gives "7/20". Nothing in the expression limits the value, though. `BattingTimes` is the clearest risk, because its name suggests a running total that probably keeps growing after the twentieth hit. `Share`, `AddTalk` and `AddResponse` are probably open-ended too, since people can go on doing those things after the goal is met. Whether the server already limits any of them still has to be checked, but a display written as progress towards a goal should not depend on that.

Two inputs show the difference. With BattingTimes at 35, the present expression yields "35/20"; under the new rule 35 is greater than 20, so the target takes its place and the text is "20/20". With Share at 1, the present expression yields "1/2"; 1 is not greater than 2, so the value is left alone and the text is still "1/2". The exact boundary matters as well: Share at 2 gives "2/2" both before and after, because the comparison is strictly greater than.

To compare, I need the targets as numbers. I put them in a `targets` array beside `pointLabels`, holding 1, 20, 2, 2, 5 and 1 in the order of the titles. This suits a class that already describes its tasks through arrays indexed by position. The text after the slash is then produced from the same number that does the capping, so the limit and the label cannot drift apart, which could happen if I kept the literals and added separate limits next to them.

The other obvious way is to wrap each of the six expressions in its own `Math.min`. That repeats every target twice on one line, and it only compiles if the bean fields are numeric. The present string concatenation works equally well for numbers and for text, so it says nothing about the types. I do not want the fix to rest on a guess about the bean, nor do I want to alter the bean for the sake of a display rule.

So the constructor gathers the six current values in an `Object[]`, which accepts a boxed number or a string alike, and a small loop turns each one into its text. `progressText` takes the value through `String.valueOf`, which gives the same characters that concatenation gives today, including "null" for a null reference. The cap is therefore the only thing that can alter the result.

The comparison sits in `isPastTarget`, which parses the text with `Long.parseLong`. I choose long over int because a number too large for an int would otherwise fail to parse and be shown uncapped, which is precisely the kind of value the cap is for. If the text is not a whole number, the method answers false and the value is displayed as it arrives. That means an empty string still gives "/1" and a null still gives "null/1" on the first row. Those texts are not pretty, but deciding what to show for missing data is a separate question and I leave it alone.

The fallback has a limit worth stating. If a field were a floating-point number, 35 would arrive as "35.0", would not parse as a long, and would still be shown past its target. These fields are counts, so that is unlikely, but the bean's types deserve a quick look. Negative numbers parse and are never above a target, so they also keep their present text.

When the value is within the target I return the text I was given, not a number formatted again after parsing. A string such as "07" therefore stays "07/20". This keeps the fix to overshooting values alone.

Several comments have to follow the behaviour. The constructor comment gains the overshoot example, and the file header says that progress is capped. The comment in `getCount` speaks of four arrays that must match in length, and there is now a fifth with a different failure: too few targets break the constructor's loop, while a short array among the other four breaks `getView`. I name the arrays there so that whoever adds a seventh task knows which ones to extend.

For callers the contract is unchanged. The award screen builds the adapter from a context and a task bean, and the constructor still takes exactly those two arguments. The texts are still computed once, at construction, so an adapter remains a snapshot of the bean it was given. The only thing a user sees differently is a count that would have gone past its goal.

A test should pin down the three sides of the boundary for one task with a larger target: 19, 20 and 21 batting times should read "19/20", "20/20" and "20/20". It should also give every field a value above its target and expect "1/1", "20/20", "2/2", "2/2", "5/5" and "1/1" in that order, which catches a target placed at the wrong index. If the bean fields turn out to be strings, an empty or null value belongs in the test too, to confirm that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for six daily tasks, built from parallel arrays indexed by position: titles from
- * string resources, icons, progress strings made from a TaskBean, and fixed point labels. getView
- * inflates item_award once for each row it creates, caches that row's three text views in a
- * TaskViewHolder2 tag, and fills them from the arrays at the row's index.
+ * string resources, icons, progress strings made from a TaskBean and capped at each task's target,
+ * and fixed point labels. getView inflates item_award once for each row it creates, caches that
+ * row's three text views in a TaskViewHolder2 tag, and fills them from the arrays at the row's
+ * index.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
     private String[] titles;
     private int[] icons;
+    /**
+     * Finished progress texts such as "7/20", one for each task, in the same order as titles.
+     */
     private String[] counts;
+    /**
+     * Fixed target of each task, in the same order as titles. It is both the number after the
+     * slash and the highest number shown before it.
+     */
+    private int[] targets = {1, 20, 2, 2, 5, 1};
     /**
      * Fixed reward labels, one for each task, in the same order as titles.
      */
@@ -36,7 +45,8 @@
 
     /**
      * taskBean and its errDesc must be non-null; each count pairs the current value with a fixed
-     * target, so Share 1 gives "1/2" and BattingTimes 7 gives "7/20".
+     * target, so Share 1 gives "1/2" and BattingTimes 7 gives "7/20". A value past its target is
+     * shown as the target, so BattingTimes 35 gives "20/20".
      */
     public TaskRewardAdapter(Context context, TaskBean taskBean) {
         this.context = context;
@@ -64,22 +74,27 @@
         };
 
         // 任务完成情况
-        this.counts = new String[]{
-                (taskBean.errDesc.SignIn + "/1"),
-                (taskBean.errDesc.BattingTimes) + "/20",
-                (taskBean.errDesc.Share + "/2"),
-                (taskBean.errDesc.AddTalk + "/2"),
-                (taskBean.errDesc.AddResponse + "/5"),
-                (taskBean.errDesc.Rank + "/1"),
+        Object[] currents = {
+                taskBean.errDesc.SignIn,
+                taskBean.errDesc.BattingTimes,
+                taskBean.errDesc.Share,
+                taskBean.errDesc.AddTalk,
+                taskBean.errDesc.AddResponse,
+                taskBean.errDesc.Rank,
         };
+        this.counts = new String[currents.length];
+        for (int i = 0; i < currents.length; i++) {
+            counts[i] = progressText(currents[i], targets[i]);
+        }
 
     }
 
     // 条目数
     @Override
     public int getCount() {
-        // All four arrays must stay the same length as titles, or getView fails on an index past
-        // the end of the shorter array.
+        // titles, icons, counts and pointLabels must stay the same length, or getView fails on an
+        // index past the end of the shorter array. targets has to match them as well, because the
+        // constructor reads one target for each count.
         return titles.length;
     }
 
@@ -92,6 +107,30 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Progress text of one task: the current value, or the target once the value has gone past
+     * it, then a slash and the target.
+     */
+    private static String progressText(Object current, int target) {
+        String shown = String.valueOf(current);
+        if (isPastTarget(shown, target)) {
+            shown = String.valueOf(target);
+        }
+        return shown + "/" + target;
+    }
+
+    /**
+     * True only for a whole number greater than target. Any other text counts as not past it, so
+     * that it is shown as it came.
+     */
+    private static boolean isPastTarget(String value, int target) {
+        try {
+            return Long.parseLong(value) > target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 转换视图
